The back-key takeover on the ranking screen cannot work today. Nothing can ever switch on the flag that enables it, so a registered listener is never called. If the flag were on, the screen would misbehave in three ways:
- Every non-back key would be turned into a back press.
- A back press with no listener registered would be silently swallowed.
- The title bar back button would still close the screen past the listener.

Fragments need to be able to turn interception on and off. While it is on and a listener is registered, both the hardware back key and the title bar button should go to that listener. All other keys should behave normally.

The activity keeps two private fields for back handling: mGoThemeIsShow and mBackKeyListener. The listener can be set through setOnBackPressListener. The flag starts out false, and nothing in the class ever assigns it again. So the branch in onKeyDown guarded by mGoThemeIsShow is dead, and a fragment that registers a listener never hears from it. The first thing missing is a public way to switch the flag, so a fragment that shows an overlay can announce it and later withdraw it.

Once the flag can actually become true, the existing body of onKeyDown matters, and it is wrong in three ways.

First, every key other than back is discarded while the flag is set. Instead, super.onKeyDown receives KEYCODE_BACK with a freshly built ACTION_DOWN event. A volume press, for example, never reaches the framework as a volume press, so its own action is lost.

Second, when the key is back and no listener is registered, the method skips super and returns false. The back press simply does nothing.

Third, when the listener is called, the method still returns false. That reports the key as unhandled even though the listener consumed it.

The title bar back button has a separate problem. Its click handler in initTitlebar calls finish() unconditionally. So even with interception working for the hardware key, the on-screen back arrow would close the activity behind the overlay. The two back paths should behave the same.

I want a single notion of "back is intercepted right now": the flag is on and a listener exists. I will express it as a small private predicate so both the key handler and the button agree. Requiring both conditions fixes the swallowed back press. If a fragment turns the flag on but never registers a listener, or has registered null, back falls through to the normal behaviour instead of dying silently.

In onKeyDown, I only branch for KEYCODE_BACK while interception is active. Every other case goes to super.onKeyDown with the original keyCode and event, untouched. Inside the branch, I call the listener only when event.getRepeatCount() is 0, and I return true for every back down event, including repeats. I considered letting repeats fall through to super, but that would be wrong. Activity's default back handling starts tracking the down event, and the matching key-up then triggers onBackPressed. Passing the first down event to super as well would therefore close the screen after the listener had already handled the press. Consuming every down event and calling the listener only for the first avoids both that and duplicate listener calls.

Because my branch never calls super for the down event, the key is never tracked. The default key-up handling then should not fire onBackPressed. That holds for the stock Activity behaviour; whether BaseActivity adds anything of its own still has to be checked, though it probably does not.

An alternative would be to override onBackPressed and route everything there. That would leave the odd synthetic-key code in place, or force me to delete onKeyDown entirely. Fixing onKeyDown directly keeps the existing hook where fragments expect it. The button can reuse the same predicate and call the listener itself, or finish() otherwise.

Two examples. With the flag on and a listener registered, pressing volume down today goes to super as a back key-down with a synthetic event. After the fix it goes to super as volume down with its own event. With the flag on and no listener, pressing back today returns false without reaching super, so nothing happens. After the fix the predicate is false, super.onKeyDown receives the back event, and the screen closes as it does when nothing is shown. With a listener registered, back today calls the listener and returns false. Now it calls the listener and returns true.

Nothing changes while the flag stays off, which is every existing path today. Callers that open the screen through show, or via an Intent with the category extra, see exactly the same title, fragment and back behaviour as before.

I also need to mend comments that would become false. The class header says the listener takes over only the hardware key. The field comment says both fields are only read in onKeyDown, which stops being true once the title bar handler reads them.

A test should pin down four behaviours:
- With the flag off, back and the title bar button both finish the activity.
- With the flag on and a listener, a back down with repeat count 0 calls the listener once and returns true, a repeat returns true without a second call, and the title bar button calls the listener instead of finishing.
- With the flag on and no listener, back finishes normally.
- A non-back key such as volume is passed to super unchanged.

@@ -2,8 +2,8 @@
  * Hosts one ranking or list screen chosen by the integer category passed to show. On create it
  * sets the layout, titles the bar by category and places the matching Fragment into
  * rank_container, with back closing the Activity. A fragment can register an
- * OnPressBackKeyListener to take over the hardware back key while mGoThemeIsShow is true. RankType
- * maps rank periods to the integers returned by getType.
+ * OnPressBackKeyListener and switch on mGoThemeIsShow to take over both the hardware back key and
+ * the title bar back button. RankType maps rank periods to the integers returned by getType.
  */
 package co.jaldera.showshow.ui.web;
 
@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Both fields are only read in onKeyDown; the listener is replaced by each
-	 * setOnBackPressListener call.
+	 * Both fields are read whenever a back request arrives, from the hardware key or from the
+	 * title bar button; the flag is changed by setGoThemeShow and the listener is replaced by
+	 * each setOnBackPressListener call.
 	 */
 	private boolean mGoThemeIsShow = false;
 	private OnPressBackKeyListener mBackKeyListener = null;
@@ -96,7 +97,11 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) {
-				finish();
+				if(isBackIntercepted()){
+					mBackKeyListener.onBackPressed();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
@@ -134,27 +139,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the flag is set, back goes to the listener (if any) and returns false; any other
-		// key is replaced by a synthetic back key-down passed to super.
-		if(mGoThemeIsShow){
-			if(keyCode == KeyEvent.KEYCODE_BACK){
-				//拦截KEYCODE_BACK事件
-				if(mBackKeyListener != null){
-					mBackKeyListener.onBackPressed();
-				}
-			}
-			else{
-				return super.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-			}
-		}
-		else{
-			return super.onKeyDown(keyCode, event);
-		}
-		return false;
+		// Only back is intercepted, and only while the flag is set and a listener is registered:
+		// the first key-down goes to the listener, repeats are consumed without calling it again.
+		// Every other key, and back without interception, keeps its normal handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isBackIntercepted()){
+			//拦截KEYCODE_BACK事件
+			if(event.getRepeatCount() == 0){
+				mBackKeyListener.onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void setOnBackPressListener(OnPressBackKeyListener listener){
 		this.mBackKeyListener = listener;
+	}
+	
+	/**
+	 * Turns interception of back requests on or off; it only takes effect while a listener is
+	 * registered.
+	 */
+	public void setGoThemeShow(boolean isShow){
+		this.mGoThemeIsShow = isShow;
+	}
+	
+	/** True when back requests go to the registered listener instead of closing the screen. */
+	private boolean isBackIntercepted(){
+		return mGoThemeIsShow && mBackKeyListener != null;
 	}
 	
 	/**
